Rendering the home project section is one long method that handles the refresh indicator, the banners, the project list and the class grid together. The same view lookup is written out again for almost every step, in two different styles. Whether the project list is hidden depends on a variable that holds null, a Unit or a view, and the hiding is written twice. This makes any change to one area risky for the others. Please restructure it so each area can be read and changed on its own, with exactly the same result on screen for every input.

I start from what onChanged does today. It casts its argument to ProjectDefaultDataBean, finishes the pull-to-refresh, then fills the banner area, the project list and the class grid, all in one body. The locals of every area share one scope, so projectMyView is declared as null at the top and only receives a value near the very end, when the grid is about to be bound. Someone who wants to touch the banner has to read past state that belongs to the grid.

The most visible noise is the view lookup. Calling homeFragment.getView(), checking it for null and then calling findViewById is spelled out nine times. Some places do it in a ternary inside a cast, others in a declared variable with a five-line if and else. Both forms mean the same thing: give me the view with this id, or null if the fragment has no view. Because they look different, a reader has to check each one to be sure nothing special happens there.

The harder part to follow is the project branch. It declares an Object called result that becomes null for a null projectList, Unit.INSTANCE for an empty one, and the RecyclerView for one with items. The only thing that ever reads it is the check for null afterwards, which hides the list. So the null case is decided in one place and carried out in another, while the empty case hides the list on the spot with the same statement. The two-line comment above that check exists only to explain that both routes end hidden.

Taking concrete values: with projectList null, result is null, the first chain does nothing to the view, and the later check calls setVisibility(8). With an empty list, the middle branch calls setVisibility(8), result becomes Unit, and the later check is skipped. With two projects, setVisibility(0) runs, the view is looked up a second time, and the binding follows. There are really only two outcomes, hidden or shown and bound, and the condition that separates them is whether there is anything to show.

I therefore split the body along the three areas. onChanged keeps the cast and the finishRefresh call, then hands the banner list, the project list and the class list to renderBanners, renderProjects and renderClasses in that order. Each method receives only its own part of the bean, so the signature itself says that the areas do not depend on each other. A private findView takes an id and does the one lookup that is repeated today.

In renderProjects the test becomes projectList == null || projectList.isEmpty(). For null, and for an empty list, the view gets View.GONE, which is 8; for two projects it gets View.VISIBLE, which is 0, and then the same horizontal layout, binding and click handler as before. The sentinel disappears, and with it the kotlin.Unit import, which nothing else in this class needs. The named constants have the same values as the bare numbers, so nothing moves on screen.

I consider keeping a single method and only collapsing the lookups. That would shorten it, but the result variable and the early projectMyView would still sit in the shared scope, and the next person would again have to read the whole body to change one area. I also consider separate renderer classes, one per area. That is too much: all three need the same fragment and nothing else, and private methods on the observer already have it through the field.

Another choice is whether to look each view up once and store it in a field. I decide against that. The observer holds the fragment, and a fragment can drop its view and create a new one, so a stored view could belong to an old layout. Asking homeFragment.getView() on every call, as the code does today, avoids that question entirely. findView keeps no state.

The lookup still returns null when the fragment has no view, and I leave that as it is. Today the first thing that happens in that state is a call to finishRefresh() on a null reference, which throws; afterwards the same call on the result of findView throws in the same way. Silently ignoring the update would be a different behaviour and a different decision, and it does not belong in a restructuring whose promise is that results stay the same.

The banner area needs a little care. The call to UiHelper.getHomeFragmentView takes the banner view and the fragment, and its return value is what the setup then searches. It probably does more than a plain lookup, perhaps making the banner visible, since this branch sets no visibility itself and the other branch hides it. I have not confirmed that, so I leave the call with exactly the same arguments and do not replace it with findView. The final start() also keeps its own fresh lookup after the setup, so the order of work is unchanged.

The copy of the banners can be simpler. Today the code reads getBannerList() into a Collection, checks it for null and for being empty, then reads it a second time as a typed List and adds it. Adding an empty collection to a new list adds nothing, so the check for null is enough: null gives size 0, empty gives size 0, three banners give size 3. The size check below still chooses between setup and hiding. The parameter is a Collection because copying is all the method does with it, and that keeps the existing import in use.

Evaluation order stays as it is. Each getter on the bean is called as the argument of its own render method, so the project list is read only after the banner work is done, and the class list only after the project work. The only change in the number of calls is that, when there are banners, getBannerList() is read once instead of twice, and, when there are projects, the project RecyclerView is looked up once per update instead of twice. Neither should be observable, provided the bean's getter is a plain accessor, which it very likely is.

The class grid barely changes. It still copies the classes into a fresh list, treats null as empty, and binds to rv_project_my. The only difference is that the view is fetched right where it is used, instead of being assigned to a variable declared at the other end of the method. The public surface of the class also stays put: the homeFragment field, the constructor and onChanged(Object) keep their names and types, so whoever registers the observer notices nothing.

A test around this should pin down the outcomes rather than the structure. For the project list it should feed null, an empty list and a list with two items, and expect GONE, GONE and VISIBLE, with the adapter holding two items in the last case. It should also run a sequence on the same observer, two items, then empty, then two items again, to show that the list returns after being hidden. For banners, null and empty should both leave the banner hidden, and a null class list should still produce a bound grid.

@@ -23,7 +23,6 @@
 
 import app.support.UiHelper;
 import app.ui.view.ViewExtKt;
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,27 +33,22 @@
 
     @Override
     public final void onChanged(Object obj) {
-        HomeFragment homeFragment = this.homeFragment;
         ProjectBean.ProjectDefaultDataBean bean = (ProjectBean.ProjectDefaultDataBean) obj;
-        View view = homeFragment.getView();
-        View projectMyView = null;
-        ((SmartRefreshLayout) (view == null ? null : view.findViewById(R$id.homeRefresh))).finishRefresh();
+        ((SmartRefreshLayout) findView(R$id.homeRefresh)).finishRefresh();
+        renderBanners(bean.getBannerList());
+        renderProjects(bean.getProjectList());
+        renderClasses(bean.getClassList());
+    }
+
+    private void renderBanners(Collection<BannerBean> bannerList) {
         // Banners are copied into a fresh list, so a null or empty bannerList simply leaves it
         // empty and takes the hide branch.
         ArrayList list = new ArrayList<>();
-        Collection bannerList = bean.getBannerList();
-        if (bannerList != null && !bannerList.isEmpty()) {
-            List<BannerBean> banners = bean.getBannerList();
-            list.addAll(banners);
+        if (bannerList != null) {
+            list.addAll(bannerList);
         }
         if (list.size() > 0) {
-            View root = homeFragment.getView();
-            View bannerView;
-            if (root == null) {
-                bannerView = null;
-            } else {
-                bannerView = root.findViewById(R$id.banner_project_management);
-            }
+            View bannerView = findView(R$id.banner_project_management);
             // Looks the banner up through UiHelper.getHomeFragmentView, then ties it to the view
             // lifecycle owner, sets an ImageAdapter over the copied list, a 5000 ms loop time and
             // a circle indicator; start() follows only after this setup.
@@ -64,67 +58,45 @@
                     .addBannerLifecycleObserver(homeFragment.getViewLifecycleOwner())
                     .setAdapter(homeFragment.new ImageAdapter(false, list), false).setLoopTime(5000L)
                     .setIndicator(new CircleIndicator(homeFragment.getContext()));
-            View root2 = homeFragment.getView();
-            ((Banner) (root2 == null ? null : root2.findViewById(R$id.banner_project_management))).start();
+            ((Banner) findView(R$id.banner_project_management)).start();
         } else {
-            View root = homeFragment.getView();
-            View bannerView;
-            if (root == null) {
-                bannerView = null;
-            } else {
-                bannerView = root.findViewById(R$id.banner_project_management);
-            }
+            View bannerView = findView(R$id.banner_project_management);
             ViewExtKt.hide(bannerView);
         }
-        List projectList = bean.getProjectList();
-        // Records the outcome of the project branch: null when projectList is null, Unit when it
-        // is empty, the RecyclerView when it has items.
-        Object result;
-        if (projectList == null) {
-            result = null;
-        } else if (projectList.isEmpty()) {
-            View root = homeFragment.getView();
-            ((RecyclerView) (root == null ? null : root.findViewById(R$id.rv_project_management))).setVisibility(8);
-            result = Unit.INSTANCE;
+    }
+
+    private void renderProjects(List projectList) {
+        RecyclerView projectRecyclerView = (RecyclerView) findView(R$id.rv_project_management);
+        // Null and empty lists both leave the project list hidden.
+        if (projectList == null || projectList.isEmpty()) {
+            projectRecyclerView.setVisibility(View.GONE);
         } else {
-            View root = homeFragment.getView();
-            ((RecyclerView) (root == null ? null : root.findViewById(R$id.rv_project_management))).setVisibility(0);
-            View root2 = homeFragment.getView();
-            View projectView;
-            if (root2 == null) {
-                projectView = null;
-            } else {
-                projectView = root2.findViewById(R$id.rv_project_management);
-            }
-            RecyclerView projectRecyclerView = (RecyclerView) projectView;
+            projectRecyclerView.setVisibility(View.VISIBLE);
             // Non-empty projects get a horizontal layout, a binding with
             // ProjectManagementItemBinder and a ProjectManagementClickAction click handler.
             RecyclerViewExtKt.horizontal(projectRecyclerView, 0, false);
             RecyclerViewExtKt.bindData(projectRecyclerView, projectList, 2131558624, ProjectManagementItemBinder.INSTANCE);
             RecyclerViewExtKt.itemClick(projectRecyclerView, new ProjectManagementClickAction(homeFragment));
-            result = projectRecyclerView;
         }
-        // Only a null projectList reaches here with a null result, so null and empty lists both
-        // end with the project list hidden.
-        if (result == null) {
-            View root = homeFragment.getView();
-            ((RecyclerView) (root == null ? null : root.findViewById(R$id.rv_project_management))).setVisibility(8);
-        }
+    }
+
+    private void renderClasses(List<ProjectBean.ProjectClassBean> classList) {
         ArrayList classes = new ArrayList<>();
-        List<ProjectBean.ProjectClassBean> classList = bean.getClassList();
         // A null class list becomes empty, so the grid always holds at least the trailing entry;
         // e.g. two classes give three items.
         classes.addAll(classList == null ? new ArrayList() : classList);
         // trailing entry with all default values; clicking it opens the project list
         classes.add(new ProjectBean.ProjectClassBean());
-        View root = homeFragment.getView();
-        if (root != null) {
-            projectMyView = root.findViewById(R$id.rv_project_my);
-        }
-        RecyclerView projectMyRecyclerView = (RecyclerView) projectMyView;
+        RecyclerView projectMyRecyclerView = (RecyclerView) findView(R$id.rv_project_my);
         RecyclerViewExtKt.vertical(projectMyRecyclerView, 3, false);
         RecyclerViewExtKt.bindData(projectMyRecyclerView, classes, 2131558626, new ProjectMyItemBinder(homeFragment));
         RecyclerViewExtKt.itemClick(projectMyRecyclerView, new ProjectItemClickAction(homeFragment));
+    }
+
+    // Looks the id up in the fragment's current view; null while the fragment has no view.
+    private View findView(int id) {
+        View root = homeFragment.getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     public HomeProjectObserver(HomeFragment homeFragment) {
